In a tile with an icon, `iconSize` currently limits only the icon's width. Its height follows whatever space the label leaves over, so a drawable that is taller than it is wide is drawn larger than the theme asks for and looks out of scale beside tiles with square icons. The icon should fit within an `iconSize` square whatever its proportions, and shrink only when the tile has less room than that. Portrait icons will therefore become smaller. Square and wide icons, the top padding, the dimming of unselected icons, the label's position and tiles without an icon should stay as they are.

The `Image` modifier starts with `size(dimensions.iconSize)`, which reads as if the icon were an `iconSize` square. The next call in the chain is `weight(1f)`, and the two conflict. `weight` is not a step applied after `size`. It is information for the parent `Column`, which reads it wherever it stands in the chain and fills the weighted share by default. The `Column` therefore measures the child with a minimum and a maximum height that are both equal to the space left above the label.

`size` respects the constraints it receives. The width arrives with a minimum of zero, so `iconSize` takes effect there. The height arrives fixed, so `iconSize` is coerced to the height of the whole slot and is lost. `padding(top = dimensions.iconTopPadding)` then takes its share from that slot, and the painter is left with an area that is `iconSize` wide and as tall as the slot minus the padding. `Image` uses `ContentScale.Fit` by default, so the drawable grows until it meets one of those two edges. For a portrait drawable that can be the slot height, which the theme never chose as an icon dimension.

Some example values make this concrete. Suppose `iconSize` is 32dp, the slot above the label is 56dp and `iconTopPadding` is 8dp, which leaves an area of 32dp by 48dp. A portrait drawable of 24dp by 48dp has a width ratio of 32/24 and a height ratio of 48/48, so it is drawn at scale 1 and is 48dp tall, one and a half times `iconSize`. Once the icon is measured as a real 32dp square, the height ratio becomes 32/48 and the same drawable is drawn 16dp by 32dp. It is centred in the 48dp area, with 8dp free above it and 8dp below.

A square 24dp drawable shows why this is easy to miss. Today the width is the limit, so it is drawn 32dp by 32dp and centred in the 48dp height. With a 32dp square centred in the same area, it has the same size and the same position, apart from possible pixel rounding. A wide drawable of 48dp by 24dp is also limited by its width and stays at 32dp by 16dp. Only drawables that are taller than they are wide change, and only where the slot has height to spare.

The cause is that one node has two jobs: it fills the leftover space and it has the icon's size. I want to give those jobs to two nodes. An outer `Box` takes the weight and the top padding, and the `Image` inside it takes only `size(dimensions.iconSize)`. By default a `Box` does not pass its minimum constraints on to its children, so the fixed slot height stops there and `iconSize` applies in both directions. `contentAlignment = Alignment.Center` keeps the vertical centring that the painter provides today.

Swapping `size` and `weight` in the existing chain would not help, because the `Column` finds the weight in either order. `weight(1f, fill = false)` would let the icon keep its own height, but the node would then no longer fill the slot and the label would move up. `requiredSize` would ignore the incoming height, but it would also ignore the maximum, so an icon in a slot that is too short would spill over its neighbours. With the `Box`, a slot that leaves only 22dp after the padding still limits the icon to 22dp of height, exactly as happens now.

The `Box` also makes the separate `Spacer` unnecessary. With a null `icon` the box has no children, yet it still fills its weighted share, so the label stays at the bottom. That removes the elvis expression that relies on `Image` returning `Unit`, together with the comment that explains it and the `Spacer` import. The comment above the label also mentions a spacer, so it has to be reworded. I put the box and the image in a small private composable that receives its modifier from the `Column`, because `weight` is only available in the column's scope and this shows which constraints come from outside.

No caller has to change anything, since the public signature is not involved. The visible difference is that portrait icons become smaller, which is the purpose. The alpha of 1f for a selected tile and 0.4f for an unselected one moves along with the `Image` unchanged, and so does the null `contentDescription`.

A test should render a tile with a solid portrait drawable and check that the painted height does not exceed `iconSize`; that check fails on the present layout whenever the slot has room to spare. The icon has no content description, so comparing a captured image is probably easier than looking up a semantics node. Further cases should pin down that a square drawable keeps its size and position, that a short slot shrinks the icon without moving the label, and that the label sits at the same height with and without an icon.

@@ -3,6 +3,8 @@
  * StateFlow collected as state, so a new value in that flow redraws the tile without the caller
  * recomposing; the tile never writes to the flow. A tap reports the label text to the callback,
  * which owns any change of selection.
+ * The icon is scaled to fit an iconSize square, whatever its proportions, and is centred in the
+ * space that the label leaves over. It gets smaller than that only if the space is too short.
  */
 package selectors
 
@@ -11,8 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -60,23 +62,16 @@
             },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Image returns Unit, so the elvis branch runs only for a null icon; the weighted Spacer
-        // then holds the icon's space and keeps the label at the bottom.
-        icon?.let {
-            Image(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensions.iconSize)
-                    .weight(1f)
-                    .padding(top = dimensions.iconTopPadding),
-                alpha = if (isSelected) 1f else 0.4f
-            )
+        // The weighted area fills its share even for a null icon, which keeps the label at the
+        // bottom.
+        IconSelectionItemIcon(
+            icon = icon,
+            isSelected = isSelected,
+            modifier = Modifier.weight(1f)
+        )
 
-        } ?: Spacer(modifier = Modifier.weight(1f))
-
-        // Column measures this unweighted label first, so it keeps its own height and the icon or
-        // spacer gets the rest.
+        // Column measures this unweighted label first, so it keeps its own height and the icon
+        // area gets the rest.
         AppText(
             text,
             modifier = Modifier.padding(bottom = dimensions.textBottomPadding),
@@ -86,3 +81,28 @@
         )
     }
 }
+
+// The weight in the caller's modifier fixes the height of whatever node it is applied to, and size()
+// cannot override that. The Box takes the fixed height, so that iconSize holds for the Image in both
+// directions.
+@Composable
+private fun IconSelectionItemIcon(
+    @DrawableRes icon: Int?,
+    isSelected: Boolean,
+    modifier: Modifier
+) {
+    val dimensions = AppTheme.dimensions
+    Box(
+        modifier = modifier.padding(top = dimensions.iconTopPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        if (icon != null) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(dimensions.iconSize),
+                alpha = if (isSelected) 1f else 0.4f
+            )
+        }
+    }
+}
